The card list tests check only how many fixed cards the adapter reports, not which cards they are or in what order. A footer that slipped into the fixed list in place of a card, or cards reported out of order, would still pass. The tests also never cover the page's normal cycle: a batch ends, the loading footer is removed, and the next batch sets the same footer again. The wanted coverage is that the fixed cards are exactly the shown cards in screen order, and that a re-set footer comes back after every card, with later cards still placed before it.

Today both tests end with `assertEquals(3, adapter.getCurrentFixedCardList().size())`. That check proves the footer is not counted, but only by its effect on the count. If the adapter returned the footer in place of one of the cards, or put the cards in a different order than the rows on screen, the size would still be 3 and the test would still pass. The header comment claims the tests "check that getCurrentFixedCardList counts only the cards", and counting is all they do.

The second gap is the footer's life cycle. A comment in the second test says the card page sets its one loading footer again for every batch of async cards. The tests cover setting the same instance twice in a row, and removing the footer and then adding a card. They never remove the footer and then set it again, which is what happens when one batch finishes and the next starts. Whether the footer then comes back as the last row, after cards that were added while it was gone, is the behaviour the page relies on, and nothing pins it down.

I want the fixed list checked by content, not only by size, and I want a test for the remove-and-set-again cycle. Both belong in this test file. The adapter is exercised only through the calls the file already makes: `setCardInfoList`, `setFooter`, `addCardInfo`, `removeFooter` and `getCurrentFixedCardList`.

For the content check I need the same kind of reader for the fixed list that `shown` is for the rows on screen. Every card the tests create comes from `debug`, which wraps the text in a `DebugCardInfo` and sets its `debugInfo`. So I can walk `getCurrentFixedCardList()` and collect each entry's `debugInfo`, in list order. I iterate over `Object` and cast to `DebugCardInfo`, so the helper compiles whatever element type the list is declared with. If a footer ever showed up in that list, the cast would fail with a ClassCastException, and that failure is exactly what the check should produce. The helper, `fixedTexts`, sits next to `shown` and has a short comment saying why it exists.

Why not compare the fixed list to the CardInfo objects the test created? The texts are what the assertions already speak in. `shown` returns strings, and placing the two lists side by side, one with "加载中…" and one without, makes the relation between rows and fixed cards plain to read.

The existing size assertions stay as they are. I add a content assertion next to each, so no check is dropped or loosened. In the first test, the fixed texts after the three cards and the footer must be "第一张", "第二张", "第三张". In the second test I also check the fixed list at the moment the footer has been set twice: it must be "第一张", "第二张". That is the point where a doubled footer could most plausibly leak into the fixed list. After `removeFooter` and the add, it must again be the three cards in order.

The new test follows the page's batches. It starts with one card, "第一张", and sets the footer. Then it adds two cards, "第二张" and "第三张", one after the other. That covers something the first test does not: several cards added after the footer keep their own order and all land before it. The expected rows are "第一张", "第二张", "第三张", "加载中…". It then removes the footer and expects the three cards alone. It sets the same `loading` instance again and adds "第四张". The expected rows are the four cards in order followed by "加载中…", and the fixed texts are the four cards without the footer.

Take that last step as a concrete example. Today no test runs the sequence set, add, add, remove, set, add, so nothing holds the result. With the new case, if the adapter put the re-set footer back at its old position, the rows would read "第一张", "第二张", "第三张", "加载中…", "第四张" and the assertion would fail. If it instead treated the returning footer as a card, the fixed list would hold five entries and the cast in `fixedTexts` would fail. Only the intended behaviour gives four cards followed by the footer on screen and four texts in the fixed list.

The new test sets the item animator to null, as the second test does and for the same reason. The footer is removed in the middle of the test, and without that setting a fading-out view could still be attached as a child when `shown` lays the list out and reads it. Five rows of single-line text fit easily in the 480x1600 layout, so every row is an attached child and `shown` reads them all.

I keep the per-test setup repeated inline rather than pulling it into a shared helper. The existing tests deliberately differ in whether they disable the animator. A shared builder would need a flag for that, and changing the shape of the existing tests is not what this work is about.

The file's header comment describes what the tests check, so it has to change with them. It now says getCurrentFixedCardList holds only the cards, in screen order, rather than that it counts them. It also mentions that a footer removed and set again returns last. The class javadoc, which says the list keeps the loading footer after the cards added later, gains the clause that this holds when the footer is set again after its removal.

Nothing outside the test file changes. No new imports are needed: `List`, `ArrayList`, `Arrays` and the JUnit assertion are already imported, and `DebugCardInfo` and `DefalutLoadingCardInfo` are in the same package and already used here.

@@ -3,7 +3,8 @@
  * its debugInfo, and reads the on-screen order back after a fixed-size layout. The tests set a
  * first list, attach a DefalutLoadingCardInfo footer that reads 加载中…, and add cards afterwards.
  * They check that a card added later goes before the footer and that setting the same footer twice
- * shows it once. They also check that getCurrentFixedCardList counts only the cards.
+ * shows it once, and that a footer removed and set again for the next batch comes back last. They
+ * also check that getCurrentFixedCardList holds only the cards, in the order they are shown.
  */
 package com.cydetec.alliance.common.card;
 
@@ -28,7 +29,8 @@
 
 /**
  * The card list shows one card per CardInfo, built by the global card factory from the card's
- * layout, and keeps the loading footer after the cards added later.
+ * layout, and keeps the loading footer after the cards added later, also when the footer is set
+ * again after its removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,8 @@
         assertEquals(Arrays.asList("第一张", "第二张", "第三张", "加载中…"), shown(list));
         // The footer is not counted: 4 rows are shown, 3 are fixed cards.
         assertEquals(3, adapter.getCurrentFixedCardList().size());
+        // The fixed cards are the shown cards themselves, in screen order.
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张"), fixedTexts(adapter));
     }
 
     @Test
@@ -72,6 +76,7 @@
         // Setting the same instance a second time must not add a second 加载中… row.
         adapter.setFooter(loading);
         assertEquals(Arrays.asList("第一张", "第二张", "加载中…"), shown(list));
+        assertEquals(Arrays.asList("第一张", "第二张"), fixedTexts(adapter));
 
         // The footer is removed before the add, so the new card is the last row: 3 rows, no
         // footer.
@@ -79,6 +84,38 @@
         adapter.addCardInfo(debug("第三张"));
         assertEquals(Arrays.asList("第一张", "第二张", "第三张"), shown(list));
         assertEquals(3, adapter.getCurrentFixedCardList().size());
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张"), fixedTexts(adapter));
+    }
+
+    @Test
+    public void aLoadingFooterSetAgainAfterItsRemovalComesBackLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // no fade-out animation, so the removed footer leaves the list at once
+        list.setItemAnimator(null);
+        CardAdapter adapter = new CardAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        DefalutLoadingCardInfo loading = new DefalutLoadingCardInfo();
+        adapter.setCardInfoList(new ArrayList<CardInfo>(Arrays.asList(debug("第一张"))));
+        adapter.setFooter(loading);
+        // Two cards of one batch, both added after the footer, keep their own order before it.
+        adapter.addCardInfo(debug("第二张"));
+        adapter.addCardInfo(debug("第三张"));
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张", "加载中…"), shown(list));
+
+        // The batch is done: the footer goes, the cards stay.
+        adapter.removeFooter();
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张"), shown(list));
+
+        // The next batch sets the same footer again; it comes back after every card, and the card
+        // of that batch goes before it.
+        adapter.setFooter(loading);
+        adapter.addCardInfo(debug("第四张"));
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张", "第四张", "加载中…"), shown(list));
+        assertEquals(Arrays.asList("第一张", "第二张", "第三张", "第四张"), fixedTexts(adapter));
     }
 
     /**
@@ -97,6 +134,18 @@
     }
 
     /**
+     * Reads the debugInfo of every card in getCurrentFixedCardList, in list order, so a test can
+     * check which cards are counted as fixed and not only how many.
+     */
+    private static List<String> fixedTexts(CardAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (Object card : adapter.getCurrentFixedCardList()) {
+            texts.add(((DebugCardInfo) card).debugInfo);
+        }
+        return texts;
+    }
+
+    /**
      * Wraps a text in a DebugCardInfo, the card type whose debugInfo becomes the row text that
      * shown() reads.
      */
